A document request is sent to the server with whatever the form put into it. Nothing checks it first. A missing document type or number goes out as is, and so does a user id left at 0 or an issuer country code in the wrong shape. An expire date earlier than the issue date is not caught either, nor is a date written in a different format from the one the server reads. Callers should be able to ask the request itself what is wrong with it before they submit or edit a document. Reporting this must not change the JSON body.

Today this class is a plain carrier. Every setter stores its argument unchanged and every getter hands it back. The header comment says there is no parsing or validation, and the comment above the date fields says no format is enforced, so whoever fills and reads the dates must agree on one. Nothing in the class helps them agree. The controller copies body, back body, expire and issue dates, number, type, country code and document id from a form object, and takes the user id from preferences. The request then goes straight into addDocument or editDocument as a Retrofit body.

That leaves several ways to send a request the server will probably refuse, or worse, accept. DocType or DocNumber may be null or only spaces. UserId may be 0 because preferences had nothing, and the field comment already notes that 0 is what an unset UserId reads as. The country code may be lower case or a full name. A date may be in the wrong pattern or be impossible. The expire date may fall before the issue date. All of this concerns what a document-creation request is, so the checks belong next to the fields rather than scattered through controllers.

I want the request to report its problems without enforcing anything in the setters. Changing the setters to throw would alter what every caller gets today. A form that is half filled and then corrected would fail midway. So the setters stay exactly as they are, and I add a validate method that takes a date pattern and returns a list of readable problems, empty when nothing is wrong, plus an isValid convenience over it. A list rather than a single exception lets a screen show every problem at once.

The date pattern is a parameter on purpose. The field comment says the format is a matter of agreement between whoever fills and reads these strings. I must not pick one here, because that would quietly define a stored format the server relies on. The caller passes a SimpleDateFormat pattern. A null or blank pattern throws IllegalArgumentException, since validating dates against nothing is meaningless. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException, which is the same kind of failure.

The parsing has to be strict in two ways. First, the format is set non-lenient so that a value like 2021-02-30 is rejected instead of rolling over into March. Second, SimpleDateFormat happily parses a prefix and ignores the rest. With pattern yyyy-MM-dd, a value like 2021-03-10T00:00 would read as a valid date if I used the plain parse call. So I parse with a ParsePosition and require that the index reaches the end of the string. I use Locale.US for the formatter so that month names in a pattern do not depend on the device language.

Which fields are required follows from the callers. Type and number are always set from the form, and a document without them makes no sense, so a blank value (null, empty or only whitespace) is reported. UserId must be positive. DocID is not checked, because for addDocument it is probably 0 by design and only editDocument needs a real id. The class cannot tell which call it will go to. DocTable, DocAddedDate, DocFileBackUrl and the back body are not required. The controller never sets several of them, and the comment about the back body and back file URL being independent stays true.

Optional fields are checked only when present. An issuer country code that is null or empty is skipped. Otherwise it must be two or three capital letters, which covers both common ISO shapes without guessing which one the server uses. The same goes for the three dates: null or empty is skipped, and anything else must match the pattern in full. I deliberately do not trim values before checking them. The stored string is what gets serialized, so " DE" or a date with a trailing space is reported rather than approved while still going out with the space.

Here are two worked examples with pattern yyyy-MM-dd, type and number set and UserId 12. With issue date 2021-03-10 and expire date 2021-03-09, the present code reports nothing and the request is sent. Under the new lines validate returns exactly one entry, "DocExpireDate must not be before DocIssueDate". With issue date 2021-02-30, an empty expire date and country code "de", the present code again reports nothing. The new method returns "IssuerCountryIsoCode must be two or three capital letters" and "DocIssueDate does not match yyyy-MM-dd". The ordering check is skipped because neither of the two dates parsed.

The serialized body must not change, because the server reads it. The country-code Pattern is a static final field. Gson, which Retrofit here probably uses as its converter, skips static fields, so no new key appears in the JSON. validate and isValid both take an argument, so a bean-style serializer would not treat them as properties either. The helpers readDate and isBlank are private static and hold no state.

Two comments become false or incomplete. The header says the class does no validation. That stays true of the setters, but it should now mention that validate reports problems on request. The date comment says no format is enforced here. It should say that the setters still enforce none and that validate checks the dates against a pattern the caller supplies. I also extend the DocID and UserId comment to say that a UserId of 0 is reported by validate while DocID is left alone, so the asymmetry is explained where the fields are declared.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and the regex Pattern. All come from the standard library. I use the diamond operator for the ArrayList, which the platform supports.

Callers keep working untouched. Every setter call from the controller compiles and stores the same value as before, and the Retrofit calls send the same fields. Validation only happens when someone calls validate or isValid, so wiring it into the controller before addDocument and editDocument is a separate step.

A test should pin down several cases. A fully filled request with matching dates yields an empty list. Blank type, blank number and UserId 0 each produce their own message. A lower-case or padded country code is reported. Impossible dates and trailing text after a date are each rejected. Equal issue and expire dates pass, since only an expire date strictly before the issue date is wrong. A null pattern throws. The test should also check that a request serialized before and after calling validate gives identical JSON.

@@ -2,25 +2,37 @@
  * Holds the fields of a document-creation request beyond what BaseRequest supplies: an id, type
  * and table names, a number, dates, front and back bodies, a back file URL, an issuer country code
  * and a user id. Each setter stores its argument as given, with no parsing or validation, and each
- * getter returns the stored value unchanged.
+ * getter returns the stored value unchanged. Before the request is sent, validate can be asked for
+ * a list of problems: a missing type, number or user id, a malformed issuer country code, dates
+ * that do not read under the caller's pattern, and an expire date before the issue date.
  */
 package com.dorratia.apiRequest.AppDocs;
 
 import com.dorratia.apiRequest.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CreateDocumentReq extends BaseRequest
 {
     /**
      * An unset DocID or UserId reads as 0, the int default, and any String field that is never set
-     * reads as null.
+     * reads as null. validate reports a UserId of 0 as missing but leaves DocID alone, since a new
+     * document has no id yet.
      */
     private int DocID;
     private String DocType;
     private String DocTable;
     private String DocNumber;
     /**
-     * The expire, issue and added dates are plain strings, and no format is enforced here, so
-     * whoever fills and reads them must agree on one.
+     * The expire, issue and added dates are plain strings, and the setters enforce no format, so
+     * whoever fills and reads them must agree on one. validate checks them against a pattern the
+     * caller supplies.
      */
     private String DocExpireDate;
     private String DocIssueDate;
@@ -35,6 +47,12 @@
     private String IssuerCountryIsoCode;
     private int UserId;
 
+    /**
+     * Two or three capital letters, the shape of an ISO country code. Static, so it is not part of
+     * the serialized request body.
+     */
+    private static final Pattern ISO_COUNTRY_CODE = Pattern.compile("[A-Z]{2,3}");
+
 
     public String getIssuerCountryIsoCode() {
         return IssuerCountryIsoCode;
@@ -132,4 +150,60 @@
         DocBody = docBody;
     }
 
+    /**
+     * Reports what would make this request unfit to send. The date pattern is a SimpleDateFormat
+     * pattern agreed with whoever reads the dates; every non-empty date must match it in full.
+     * Null or empty dates and a null or empty issuer country code are not reported. Returns an
+     * empty list when nothing is wrong.
+     */
+    public List<String> validate(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern is required");
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(DocType)) {
+            problems.add("DocType is required");
+        }
+        if (isBlank(DocNumber)) {
+            problems.add("DocNumber is required");
+        }
+        if (UserId <= 0) {
+            problems.add("UserId must be a positive id");
+        }
+        if (IssuerCountryIsoCode != null && !IssuerCountryIsoCode.isEmpty()
+                && !ISO_COUNTRY_CODE.matcher(IssuerCountryIsoCode).matches()) {
+            problems.add("IssuerCountryIsoCode must be two or three capital letters");
+        }
+        Date issueDate = readDate("DocIssueDate", DocIssueDate, datePattern, problems);
+        Date expireDate = readDate("DocExpireDate", DocExpireDate, datePattern, problems);
+        readDate("DocAddedDate", DocAddedDate, datePattern, problems);
+        if (issueDate != null && expireDate != null && expireDate.before(issueDate)) {
+            problems.add("DocExpireDate must not be before DocIssueDate");
+        }
+        return problems;
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static Date readDate(String name, String value, String datePattern, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " does not match " + datePattern);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
